Opening a document reports failures poorly. When the stream turns out not to be a PDF, the open quietly "succeeds": the renderer ends up with no document and zero pages, and nothing says why. When a protected PDF is opened without any password, the error is the same "password not accepted" as for a wrong password, so the UI cannot tell whether to ask for a password or to say the entered one is wrong. In every failed case the half-opened document also stays attached to the renderer. Opening should fail with a specific reason and leave the renderer without a document.

Today `invokeSuspend` opens the stream with `Document.openDocument(stream, fileName)` and keeps the result only if it is a `PDFDocument`; anything else becomes `null` in `renderer.document`. The code then carries on: `needsPassword` is false for a null document, and `pageCount` falls back to `0`. The coroutine returns the renderer as if opening worked. The opened non-PDF `Document` is not stored anywhere and is never released. The caller builds this coroutine with `memfile` and `mime_type` and hands it to the IO dispatcher, so the result it gets back for, say, an image stream is a renderer with no document and no pages.

The password branch has a similar gap. If `needsPassword()` is true, the code calls `authenticatePassword(this.password)` and throws "Document password not accepted" on failure. That one message covers two cases that a user interface must handle differently: no password supplied at all (null or empty), where the right response is to prompt, and a wrong password, where the right response is to say so. After either failure `renderer.document` still holds the unauthenticated document, so the renderer is left partly set up.

My plan is one small private static helper, `releaseDocument(renderer, document)`. It clears `renderer.document`, sets `renderer.pageCount` to 0 and destroys the given `Document` if it is not null. It is called on every failure path before the throw. For a non-PDF result, the open now fails with "Document is not a PDF: " followed by `fileName`, which in practice is the mime type the caller passes. For a protected PDF, a null or empty `this.password` gives "Document requires a password" before any call to `authenticatePassword`. A supplied password that is rejected still gives the same "Document password not accepted" text as today. The success path is unchanged: `mimeType` and `pageCount` are set as before and the renderer is returned.

I considered keeping the silent null and letting callers check `pageCount == 0`. I decided against it because a real PDF can't be told apart from an unsupported stream that way, and the opened document would still leak. I also considered trying an empty password automatically. I avoided that because `needsPassword()` already implies the empty password does not open the document, so attempting it gains nothing. Checking for a missing password up front is also safer than passing `null` into `authenticatePassword`, which probably goes straight into native code.

Two examples show the difference. With an image stream and `fileName` "image/png", the current lines return the renderer with `document` null, `pageCount` 0 and `mimeType` "image/png". The new lines throw `IllegalStateException("Document is not a PDF: image/png")` and leave `document` null and `pageCount` 0. With an encrypted PDF and `password` "", the current lines call `authenticatePassword("")`, get false and throw "Document password not accepted". The new lines throw "Document requires a password" and clear the renderer. With the same PDF and a wrong non-empty password, the message stays "Document password not accepted", but `renderer.document` is now null afterwards.

There are a few edge cases. `openDocument` is not expected to return null, but the helper tolerates a null document anyway. `renderer.password` is still assigned before opening, as now. One thing still has to be checked: whether anything in the renderer retries `authenticatePassword` on `renderer.document` after a failed open. That would no longer work, because a retry now needs a fresh open. The call site creates a new coroutine per open, so that is probably how retries already happen. Destroying the document should not close the caller's `SeekableInputStream` itself, but that is worth confirming too.

Tests should cover four cases. A non-PDF stream gives the new message, with `document` null and `pageCount` 0. A protected PDF with a null password and with "" gives "Document requires a password". A protected PDF with a wrong password keeps the old message and leaves no document attached. A correct password still yields the right page count and mime type.

@@ -36,6 +36,14 @@
         return ((OpenStreamCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void releaseDocument(DocumentRenderer renderer, Document document) {
+        renderer.document = null;
+        renderer.pageCount = 0;
+        if (document != null) {
+            document.destroy();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,12 +53,21 @@
         SeekableInputStream stream = this.stream;
         String fileName = this.fileName;
         Document openDocument = Document.openDocument(stream, fileName);
-        renderer.document = openDocument instanceof PDFDocument ? (PDFDocument) openDocument : null;
+        if (!(openDocument instanceof PDFDocument)) {
+            releaseDocument(renderer, openDocument);
+            throw new IllegalStateException("Document is not a PDF: " + fileName);
+        }
+        renderer.document = (PDFDocument) openDocument;
         Document document = renderer.document;
         boolean needsPassword = (document != null ? document.needsPassword() : false);
         if (needsPassword) {
             Document doc = renderer.document;
+            if (doc != null && (this.password == null || this.password.isEmpty())) {
+                releaseDocument(renderer, doc);
+                throw new IllegalStateException("Document requires a password");
+            }
             if (doc != null && !doc.authenticatePassword(this.password)) {
+                releaseDocument(renderer, doc);
                 throw new IllegalStateException("Document password not accepted");
             }
         }
